Opening the sell side while a stock's best buy price is not yet known leaves the price picker wherever it was, even if the list already offers best-buy entries. Sell mode should still start on the first best-buy entry then, so the user is not left on an unrelated price.

After setting orderAction to 2, the handler tries to place the price picker on a best-buy entry. One outer condition guards all of that work: it requires stockInfo, its bestBuyPrice and priceList to be non-null. Only the first search needs the stock's price, because it compares each price with bestBuyPrice. The fallback takes the first entry labelled best buy at any price, so it needs just the two lists. Because both sit behind the same guard, a missing bestBuyPrice also switches off the step that could do without it.

I want the outer condition to ask only for priceList, and the question of whether the stock's price is known to move into the exact match. A local hasBestBuyPrice holds that answer and comes first in the match, so bestBuyPrice is never read through a null stockInfo. With it false, no entry matches, control stays true and the existing fallback runs. I prefer this to a separate branch for the missing price, which would need a third copy of the code that selects an entry. I also don't want to rely on equals returning false for a null argument, since stockInfo itself may be null.

Take a list whose first best-buy label is at index 3, with stockInfo null. Today the outer condition is false and the picker isn't moved from here; afterwards the fallback picks index 3. If bestBuyPrice is known and equals the price at index 4, also labelled best buy, index 4 is selected both before and after. A list with no best-buy label still leaves the selection alone, and so does a null priceList.

The one new exposure is that labelList is now read when stock info is missing, where the method used to skip it. It is probably filled together with priceList, but that still has to be checked. Tests should cover a null stockInfo, a null bestBuyPrice, an exact match that is not the first best-buy entry, and a list without any best-buy entry. The two comments about when something gets selected need to follow the new rule.

@@ -46,15 +46,19 @@
         tradeFragment.orderAction = 2;
 
         // select the best buy entry at the stock's buy price, else the first best buy entry
-        if (tradeFragment.stockInfo != null && tradeFragment.stockInfo.bestBuyPrice != null && tradeFragment.priceList != null) {
+        if (tradeFragment.priceList != null) {
+            // Without stock info or its best buy price no entry can match exactly, so the first
+            // best-buy entry is used instead.
+            boolean hasBestBuyPrice = tradeFragment.stockInfo != null && tradeFragment.stockInfo.bestBuyPrice != null;
             boolean control = true;
-            // Nothing is selected when stock info, its best buy price or the price list is
-            // missing. labelList is read at the same index as priceList, so it must be at least as
-            // long.
+            // Nothing is selected when the price list is missing. labelList is read at the same
+            // index as priceList, so it must be at least as long.
             for (int i = 0; i < tradeFragment.priceList.size(); i++) {
                 // Example: a best-buy label at index 2 holding the stock's best buy price selects
                 // index 2, moves the picker there and shows that label as the price prefix.
-                if (tradeFragment.priceList.get(i).equals(tradeFragment.stockInfo.bestBuyPrice) && tradeFragment.labelList.get(i).equals(tradeFragment.getString(R.string.best_buy))) {
+                if (hasBestBuyPrice
+                        && tradeFragment.priceList.get(i).equals(tradeFragment.stockInfo.bestBuyPrice)
+                        && tradeFragment.labelList.get(i).equals(tradeFragment.getString(R.string.best_buy))) {
                     tradeFragment.selectedIndex = i;
                     tradeFragment.pricePicker.setCurrentItem(i);
                     tradeFragment.pricePrefixText.setText(tradeFragment.labelList.get(tradeFragment.selectedIndex));
@@ -62,8 +66,8 @@
                     break;
                 }
             }
-            // When no price matches, the first best-buy entry at any price is chosen; if there is
-            // none, the selection is not changed here.
+            // When no price matches or the stock's best buy price is not known, the first best-buy
+            // entry at any price is chosen; if there is none, the selection is not changed here.
             if (control) {
                 for (int i = 0; i < tradeFragment.priceList.size(); i++) {
                     if (tradeFragment.labelList.get(i).equals(tradeFragment.getString(R.string.best_buy))) {
